The favourites screen has a single scenario test. It deletes part of the list, but nothing covers deleting every favourite. That is the case where an empty list, an empty store and a zero count handed back to the "mine" tab must all agree. The existing scenario also never checks that the item taken back out of the selection really ends up unchecked. It only checks the last item. Please add a scenario for clearing the whole list and sharpen the existing one. The test seeding and back-press checks should be easy to reuse across scenarios.

The existing test seeds three favourites for a fresh user with a loop of `add("favorites", ...)` calls. It launches `CollectActivity` and waits for the adapter to report three items. It checks the texts of the middle row and that tapping a row starts `NewShoppingCenter` with the goods url. Then it enters manage mode through `R.id.right` and taps positions 0, 1, 1 and 2. It asserts that the checkbox of the item at position 2 is checked, deletes, waits for the "取消收藏！" toast and for one item left, and checks the store. Finally it presses back and reads the result code and the "num" extra.

There are two gaps. The middle item is selected and then deselected, but the test never looks at its checkbox afterwards. A bug where the second tap leaves the checkbox checked while the item is dropped from the selection list would slip through unless it also broke the delete. The stronger gap is the boundary case. Deleting everything is where an adapter going to zero items, a store query returning an empty list and a count of "0" in the result intent all have to line up. A partial delete exercises none of that.

I want a second scenario, and it needs the same seeding and the same back-press assertions. Copying the seeding loop and the three back-press lines into a new method would double the noise. So I pull them into two private helpers. The first, `addFavourites(id, goods)`, takes the user id and the title/price table and keeps the exact field names, ids starting at 9701 and urls the loop builds today. The second, `assertBackReports(a, num)`, presses back and asserts `RESULT_OK` and the given "num". The first test then calls these helpers instead of the inline code. Its behaviour is unchanged: it still adds favourites 9701 to 9703 and still expects "1" on back. `addFavourites` stays an instance method because `add` and `store()` probably live on `AccountTestBase` as instance members. `assertBackReports` only touches the activity and `shadowOf`, so it can be static.

For the sharpening I add one `assertFalse` next to the existing checked assertion. After the taps 0, 1, 1, 2, the item at position 1 has been tapped twice, so its `collect_select` checkbox must be unchecked. The item at position 2 must still be checked. This needs `assertFalse` imported from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`.

The new scenario, `deletingEveryFavouriteLeavesTheListEmpty`, seeds two goods, launches the activity and waits for two items. It switches to manage mode and taps both rows, asserting after each tap that that row's checkbox is now checked. It then deletes and waits for the same toast and for the adapter count to reach 0. It asserts that `store().ofUser("favorites", id)` is empty and that back reports "0". Running the same input through both versions shows the difference. Today there is no test with two favourites fully selected, so nothing asserts a zero count. With the new test, selecting positions 0 and 1 out of two and deleting must leave 0 items, an empty store list and "num" equal to "0". The first test's three-item input keeps giving one item left and "1", and now also pins position 1 as unchecked.

There are edge cases to think about. The new test reuses favourite ids 9701 and 9702. That is fine provided each test starts with a fresh store, which the base class probably arranges since every test creates its own user. That still has to be checked against `AccountTestBase`. Waiting for a count of exactly 0 relies on the adapter staying attached after the list empties rather than being replaced by an empty-state view. The existing `waitFor` on `getItemCount()` works either way as long as the adapter is not nulled. "0" assumes the activity writes the remaining count as a plain string, just as it writes "1" today.

Nothing outside this test class changes, and no assertion is dropped or weakened. The back-press checks move into a helper but assert the same code and extra, with the expected value passed in.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,7 @@
     public void favouritesAreListedOpenedAndDeleted() {
         String id = newUser(10);
         String[][] goods = {{"保湿面霜", "128.00"}, {"运动跑鞋", "459.00"}, {"保温杯", "89.00"}};
-        for (int i = 0; i < goods.length; i++) {
-            add("favorites", "Id", String.valueOf(9701 + i), "userid", Long.valueOf(id), "Title", goods[i][0],
-                    "Price", goods[i][1], "Image", "", "Url", "https://shop.example/goods/" + (9701 + i));
-        }
+        addFavourites(id, goods);
         CollectActivity a = launch(CollectActivity.class);
         final RecyclerView list = a.findViewById(R.id.collect_recycleview);
         waitFor("favourites", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -46,6 +44,7 @@
         for (int position : new int[] {0, 1, 1, 2}) {
             tap(itemView(list, position));
         }
+        assertFalse(((CheckBox) itemView(list, 1).findViewById(R.id.collect_select)).isChecked());
         assertTrue(((CheckBox) itemView(list, 2).findViewById(R.id.collect_select)).isChecked());
         tap(a.findViewById(R.id.collect_delete));
         waitForToast("取消收藏！");
@@ -55,8 +54,42 @@
         assertEquals("运动跑鞋", left.get(0).get("Title"));
 
         // Back hands the count left to the "mine" tab.
+        assertBackReports(a, "1");
+    }
+
+    @Test
+    public void deletingEveryFavouriteLeavesTheListEmpty() {
+        String id = newUser(10);
+        addFavourites(id, new String[][] {{"保湿面霜", "128.00"}, {"运动跑鞋", "459.00"}});
+        CollectActivity a = launch(CollectActivity.class);
+        final RecyclerView list = a.findViewById(R.id.collect_recycleview);
+        waitFor("favourites", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Managing: every item is selected and deleted; nothing is left in the list or the store.
+        tap(a.findViewById(R.id.right));
+        for (int position : new int[] {0, 1}) {
+            tap(itemView(list, position));
+            assertTrue(((CheckBox) itemView(list, position).findViewById(R.id.collect_select)).isChecked());
+        }
+        tap(a.findViewById(R.id.collect_delete));
+        waitForToast("取消收藏！");
+        waitFor("none left", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue(store().ofUser("favorites", id).isEmpty());
+
+        // Back hands a count of zero to the "mine" tab.
+        assertBackReports(a, "0");
+    }
+
+    private void addFavourites(String id, String[][] goods) {
+        for (int i = 0; i < goods.length; i++) {
+            add("favorites", "Id", String.valueOf(9701 + i), "userid", Long.valueOf(id), "Title", goods[i][0],
+                    "Price", goods[i][1], "Image", "", "Url", "https://shop.example/goods/" + (9701 + i));
+        }
+    }
+
+    private static void assertBackReports(Activity a, String num) {
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("num"));
+        assertEquals(num, shadowOf(a).getResultIntent().getStringExtra("num"));
     }
 }
